The Mystical Forest biome's spawn lists contain duplicates. Sheep is registered twice in the creature list, so it gets double weight and spawns far more often than the other farm animals. Bat is registered twice in the cave list. Each mob should appear once per list, so that all creatures share passive spawns evenly. The comments describing the shares should state the true ratios.

The constructor clears all four spawn lists and then fills them with entries of weight 15 and group size 1 to 15. Two entries are added twice. `EntityBat` goes into `field_82914_M` once before the sheep line and again right after it. `EntitySheep` goes into `field_76762_K` near the start and again after the skeleton line. The second sheep and the second bat sit between lines that add other mobs. That looks like slips while the list was being filled, and the existing comment even notes the sheep repeat as a quirk rather than a goal.

The creature list has seven entries at 15 each, 105 in total. Sheep holds 30 of that weight, about 28.6% of passive picks. Chicken, cow, horse, pig and rabbit get 15 of 105 each, about 14.3%. Once the second sheep is gone, the list holds six entries totalling 90. Every creature, sheep included, gets 15 of 90, one sixth or about 16.7%. The monster list has five distinct entries and is untouched, so each still gets 1/5. Bat is the only entry in the cave list, so the repeat doesn't change which mob is picked there. It still puts two identical entries in the list and makes the intent unclear, so it goes as well.

I could instead halve the weight of one sheep entry or give the second one a different group size. That would keep a duplicate whose only job is to cancel the other, and the list would still not read as one entry per mob. Dropping the repeats is the honest fix, since every other mob is configured identically.

The step-by-step comments about the three numbers are currently split across the first few `add` lines, two of which are the duplicates. I am gathering that explanation into one comment block above the list. I am also correcting the shared-weight note from 1/7 to 1/6 for creatures and removing the sentence about sheep covering two entries, which would become false. The order of the remaining `add` calls stays as it is, though order doesn't affect weighted picks anyway. Weights and group sizes stay the same, and so does the set of distinct mobs per list.

A test for this biome would build `BiomeGenCustom` and check that `field_76762_K` holds exactly six entries with no class repeated. It would also check that `field_82914_M` holds exactly one `EntityBat` entry and that `field_76761_J` still has its five monsters. Summing weights per class in the creature list should give 15 for every class, rather than 30 for sheep.

@@ -90,28 +90,22 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Every entry has weight 15, so each gets the same share of its own list: 1/7 of the
+			// Every entry has weight 15, so each gets the same share of its own list: 1/6 of the
 			// creature picks, 1/5 of the monster picks. Group size ranges from 1 to 15.
+			// Each mob is listed once, so no entry carries double weight in its list.
+			// For each entry, the 1st number is the spawn weight (the higher, the more likely it
+			// spawns), the 2nd the minimal and the 3rd the maximal amount of entities spawned each
+			// time.
 			this.field_82914_M.add(new SpawnListEntry(EntityBat.class, 15, 1, 15)); // entity spawn list.
-			// Sheep is added again further down, so the creature list holds seven entries but
-			// sheep covers two of them, 30 of 105 weight, about 28.6%.
-			this.field_76762_K.add(new SpawnListEntry(EntitySheep.class, 15, 1, 15)); // 1st number: the spawn
-																						// weight
-			this.field_82914_M.add(new SpawnListEntry(EntityBat.class, 15, 1, 15)); // the higher the chance to
-																					// spawn
-			this.field_76762_K.add(new SpawnListEntry(EntityChicken.class, 15, 1, 15)); // 2nd number: minimal
-																						// amount of entities spawn
-																						// each time
-			this.field_76762_K.add(new SpawnListEntry(EntityCow.class, 15, 1, 15)); // 3rd number: maximum amount
-																					// of
-																					// entities spawn each time
+			this.field_76762_K.add(new SpawnListEntry(EntitySheep.class, 15, 1, 15));
+			this.field_76762_K.add(new SpawnListEntry(EntityChicken.class, 15, 1, 15));
+			this.field_76762_K.add(new SpawnListEntry(EntityCow.class, 15, 1, 15));
 			this.field_76761_J.add(new SpawnListEntry(EntityCreeper.class, 15, 1, 15));
 			this.field_76761_J.add(new SpawnListEntry(EntityEnderman.class, 15, 1, 15));
 			this.field_76762_K.add(new SpawnListEntry(EntityHorse.class, 15, 1, 15));
 			this.field_76762_K.add(new SpawnListEntry(EntityPig.class, 15, 1, 15));
 			this.field_76762_K.add(new SpawnListEntry(EntityRabbit.class, 15, 1, 15));
 			this.field_76761_J.add(new SpawnListEntry(EntitySkeleton.class, 15, 1, 15));
-			this.field_76762_K.add(new SpawnListEntry(EntitySheep.class, 15, 1, 15));
 			this.field_76761_J.add(new SpawnListEntry(EntityZombie.class, 15, 1, 15));
 			this.field_76761_J.add(new SpawnListEntry(EntityZombieVillager.class, 15, 1, 15));
 
